While the matchmaking progress overlay is open, the device can dim and lock on its normal timeout, because the user has nothing to tap while waiting. Keep the display awake for as long as that overlay is showing, and return to normal timeout behaviour once it goes away.

The MatchmakingProgress branch hands everything to MessageDraraLixProgressScreen, which gets only a close callback. The user therefore waits and watches, and without touches the system's screen timeout keeps counting. Nothing in this branch asks the platform to hold the display on. A wait longer than the timeout probably ends in a dark or locked phone, just when the result matters.

The need belongs to this overlay alone, so I put the behaviour in its branch. I can read LocalView.current there and set keepScreenOn on the view from a DisposableEffect. This ties the setting to the branch's presence in the composition: it goes on when the overlay enters and off when it leaves, whether the user dismisses it or another overlay type replaces it. A window flag set from the activity would need a matching clear on every exit path. A wake lock would need a permission, which is too much for a visible screen.

The effect is keyed on the view and not on the overlay. A new MatchmakingProgress value that recomposes the same branch then leaves the effect running, whereas keying on the overlay would switch the setting off and on with each update. On disposal I write false instead of restoring a remembered value. If two progress instances briefly overlapped during a transition, the second would remember true and leave the display on for good. The cost is that any other code setting keepScreenOn on the same view would be overridden, so that still has to be checked.

Take a view whose keepScreenOn is false when matchmaking starts. At present it stays false throughout, and the timeout applies. With the change it becomes true while the progress overlay is composed and false again after dismissal. A Compose test should pin down both transitions, and also that replacing one progress value with another keeps it true. The confirm branch just above gets no such effect, since it waits for a tap and may time out normally.

@@ -9,7 +9,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.zendator.core.common.navigation.navigate
 import com.zendator.core.widget.sheet.SingleImportantWindowScreen
 import com.zendator.galnoto.draralix.ui.DraraLixPurchaseDialog
@@ -62,6 +64,19 @@
                 }
 
                 is MessageAiOverlay.MatchmakingProgress -> {
+                    // The user only waits here, so the display is kept awake until this branch
+                    // leaves the composition. The effect is keyed on the view alone, so a new
+                    // progress value does not restart it.
+                    val view = LocalView.current
+                    DisposableEffect(view) {
+                        view.keepScreenOn = true
+                        onDispose {
+                            // Always cleared rather than restored, so that overlapping instances
+                            // cannot leave the display on for good.
+                            view.keepScreenOn = false
+                        }
+                    }
+
                     // The progress screen receives only a close callback, so from here the user
                     // can dismiss it but trigger no other intent.
                     MessageDraraLixProgressScreen(
